The coupon list builds a brand-new adapter and re-attaches it to the list view on every server response, and only creates its backing list lazily inside the callback. The list and its adapter should be set up once when the screen is created, with each response simply refreshing the data. This keeps the loading logic in one obvious place.

Right now `lstCouponsBean` is declared without a value. The `onResponse` callback first checks whether it is null and creates an `ArrayList` if so, then clears and refills it. After that it constructs a new `CouponsAdapter` over that same list and calls `lstCoupons.setAdapter` again. The field comment already says the list instance is reused and refilled on each response, but the adapter wrapped around it is thrown away and rebuilt every time. That is redundant. The null check exists only because the list is not created up front. Rebuilding the adapter also resets the list view's adapter binding on each load, when the only thing that changed is the data.

The simpler shape is to initialise `lstCouponsBean` at its declaration. Then, in `onCreate`, right after `lstCoupons` is looked up, I create `adapter` once over that list and attach it. The callback then only needs to clear, `addAll(response)` and call `adapter.notifyDataSetChanged()`. `CouponsAdapter` takes a context and a list and serves `getItem`, so it is probably a `BaseAdapter` subclass, and `notifyDataSetChanged` is then available on it. That should be confirmed when compiling. I could instead keep the lazy creation and only create the adapter the first time inside the callback. That would keep a null check and split the setup across two places, which is exactly the awkwardness I want to remove. Creating both in `onCreate` makes `adapter` non-null for the whole life of the screen, so the item-click listener's `adapter.getItem(position)` no longer depends on a response having arrived first. In practice no row could be tapped before that anyway.

Behaviour stays the same for the user. Before any response arrives, the list view now has an adapter over an empty list instead of no adapter at all. Both show nothing, and there is still no empty-state view. Suppose a response carries two coupons. Today the list becomes those two beans and a fresh adapter is set. With the new lines, the same two beans are in the same list object and the existing adapter is notified, so two rows are drawn either way. For a response with zero coupons, today a new adapter over an empty list is set. Now the list is cleared and the adapter is notified, and again an empty list is shown. `onError` still only shows the "暂无数据" toast and leaves the list untouched. A null `response` would still fail in `addAll`, as it does now.

The comment claiming that a new adapter is built for each response becomes false and has to go. I also extend the field comment to say that the adapter is bound to the list once. The click handling, the result bundle keyed "COUPONSBEAN", and `RESULT_COUPONS` stay as they are. `PlaceOrderActivity`, which opens this screen for a result, receives exactly what it gets today.

A test should check that after two consecutive responses the list view keeps the same adapter instance and shows only the second response's items. It should also check that tapping a row after a response still returns the matching bean under "COUPONSBEAN".

@@ -43,14 +43,17 @@
     private ListView lstCoupons;
     /**
      * Reused list instance that is cleared and refilled on each response.
+     * The adapter is bound to it once in onCreate.
      */
-    private List<CouponsBean> lstCouponsBean;
+    private List<CouponsBean> lstCouponsBean = new ArrayList<CouponsBean>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mycoupons);
         lstCoupons = (ListView) findViewById(R.id.lstCoupons);
+        adapter = new CouponsAdapter(context, lstCouponsBean);
+        lstCoupons.setAdapter(adapter);
         lstCoupons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,15 +96,10 @@
 
                     @Override
                     public void onResponse(List<CouponsBean> response, int id) {
-                        if (lstCouponsBean == null){
-                            lstCouponsBean = new ArrayList<CouponsBean>();
-                        }
                         lstCouponsBean.clear();
                         lstCouponsBean.addAll(response);
-                        // A new adapter is built for each response over the refilled list.
-                        adapter = new CouponsAdapter(context, lstCouponsBean);
-                        lstCoupons.setAdapter(adapter);
-
+                        // The adapter already wraps lstCouponsBean, so it only needs to redraw.
+                        adapter.notifyDataSetChanged();
                     }
                 }
 
